Tapping an emoji cell hands the listener a bitmap that is always exactly as large as the cell on screen. Anyone who places that emoji on a photo or enlarges it gets a blurred picture, because the only pixels available are those of a small grid cell. Let the code that sets up the adapter choose how much larger or smaller than the cell the delivered bitmap is, with the emoji drawn sharply at that size. Reject sizes that make no sense. Screens that choose nothing must keep getting the bitmap they get today.

When a cell is tapped, the holder takes imgView.getDrawingCache(), copies it into a mutable ARGB_8888 bitmap and passes that to listener.emojBitmp together with the emoji string. The drawing cache has the pixel dimensions of the laid-out view, so the size of the picture is decided by the grid cell and by nothing else. The adapter offers setEmojBitmapClick to receive the result, but no way to say how big the result should be.

That matters because an emoji bitmap is likely to be used as something other than a grid cell. If a receiver wants it three times as large, it can only stretch finished pixels, and the edges go soft. The detail is lost at the moment of capture, so no listener can win it back. The adapter holds the TextView and can have it drawn again, which makes this the right place for the option.

The obvious shortcut is to pass the cached copy through Bitmap.createScaledBitmap. That yields the requested dimensions but interpolates the same small picture, which is exactly what a listener can already do for itself. Raising the text size of imgView before the capture is another route, but it would disturb the cell on screen and need a layout pass and a restore afterwards. I prefer to create a bitmap of the target size, scale a Canvas over it and let the view draw itself there. The text is then rasterised under the enlarged matrix. If the emoji font stores its glyphs as images, the sharpness is still bounded by those images, but they are probably larger than a grid cell.

The option is a multiplier, setBitmapScale, and not a pixel size. A multiplier keeps the proportions of the cell and lets the caller stay ignorant of the cell's dimensions. It starts at 1, and at 1 the tap still goes through getDrawingCache().copy with the same arguments. EmojSelectDialog creates the adapter with the empty constructor and then sets its listener, so it compiles as before and receives the same bitmap. The callback signature does not move either.

Take a cell laid out at 96 by 96 pixels. Today a tap gives a 96 by 96 bitmap whatever the receiver intends to do with it. With a scale of 3 the new drawing produces 288 by 288, with the whole cell filling it. With an odd case such as a width of 63 and a scale of 1.5, the product is 94.5. I round up, so the bitmap is 95 wide and no part of the last column is cut off.

Rounding up also covers very small scales: any positive product becomes at least 1, and Bitmap.createBitmap refuses a zero dimension. Zero, negative, NaN and infinite scales have no sensible picture, so the setter throws IllegalArgumentException right where the mistake is made, not later during a tap. Writing the check as a negated "greater than zero" catches NaN without a separate test. I set no upper limit, since what fits in memory depends on the cell and the device; a caller asking for an enormous factor carries that cost.

The redrawn picture should match the cached one in everything but size. The measure call stays ahead of both paths, because measuring with UNSPECIFIED can make a TextView rebuild its text layout, and skipping it on one path could place the glyph differently. I also shift the canvas by the view's scroll offset, as the framework does when it fills a drawing cache. Both results are mutable ARGB_8888 bitmaps that belong to the listener. The class comment says a copy of the cache is always what gets passed, so it has to mention the other case.

A test should pin down that an untouched adapter delivers a bitmap of the view's own width and height, that a scale of 3 triples both, that a fractional scale rounds up, and that the emoji string is the same in each case. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous scale in force. Sharpness is best judged by eye on a device, with the scaled result beside a stretched default one.

@@ -3,12 +3,14 @@
  * for an EmojBitmapClick listener. The constructor fills mDataList from the emojiint code points
  * through getEmojList, so the list exists before any binding. onBindViewHolder sets each cell's
  * text. The holder's itemClick captures the TextView's drawing cache and passes a copy of it,
- * together with the emoji string, to the listener. Until setEmojBitmapClick supplies a listener,
- * taps do nothing.
+ * together with the emoji string, to the listener; with a scale other than 1 from setBitmapScale,
+ * it redraws the cell at that scale instead. Until setEmojBitmapClick supplies a listener, taps
+ * do nothing.
  */
 package com.calnoria.chating.view.adapter.publishItem;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     EmojBitmapClick listener;
     public void setEmojBitmapClick(EmojBitmapClick listener){
         this.listener = listener;
+    }
+
+    private float bitmapScale = 1f;
+
+    /**
+     * Sets the size of the bitmap passed to the listener, as a multiple of the cell's size on
+     * screen. The default of 1 delivers the cell as it is shown.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setBitmapScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        bitmapScale = scale;
     }
 
 
@@ -69,14 +86,33 @@
                 imgView.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Copies the cache into a new mutable ARGB_8888 bitmap, so the listener gets its
-                // own bitmap instead of the view's cache object.
-                Bitmap bitmap = imgView.getDrawingCache().copy(Bitmap.Config.ARGB_8888,true);
+                Bitmap bitmap;
+                if(bitmapScale == 1f){
+                    // Copies the cache into a new mutable ARGB_8888 bitmap, so the listener gets
+                    // its own bitmap instead of the view's cache object.
+                    bitmap = imgView.getDrawingCache().copy(Bitmap.Config.ARGB_8888,true);
+                }else{
+                    bitmap = drawScaled(imgView, bitmapScale);
+                }
                 listener.emojBitmp(bitmap,mDataList.get(getAdapterPosition()));
             }
         }
     }
 
+
+    private Bitmap drawScaled(View view, float scale){
+        // Rounding up keeps the last partial row and column, and never yields a zero size.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws its text through the scaled canvas, so the emoji is rendered at the
+        // target size and not stretched from the cell's pixels.
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 
     private List<String> getEmojList(){
         List<String> list = new ArrayList<>();
